The OTP screen does not hold on to the code it actually submitted. While the request is in flight the user can still edit the field, and the response is checked against whatever the field holds when it arrives, so a correct code can be rejected, or a different code accepted. After a successful match the done button is unlocked again during the referral lookup, so a second tap can resend the code and hand off to the host twice, and resubmit can be pressed mid-registration. Each attempt should be judged on the code that was sent, and the screen should stay locked until that attempt fails or registration completes.

Today a tap on the done view disables the button, reads the field into `otp` and sends the complete-registration request with that value. The response comes back in onResponse, which derives the expected code from `vSecrete` and compares it with `otpInput.getText()`. That is a second read of the field, and it happens at a different time. The field stays editable while the request is out, so the two reads can disagree. The code the server saw is not necessarily the code the screen judges.

Take a concrete case. The user types 1234 and taps done, so the request carries 1234. Before the response arrives they append a 5. Suppose the derived expected code is 1234. The current lines compare "12345" with "1234" and show the wrong-credentials dialog, which also clears the field, even though the code that was submitted was right. The reverse can happen too: an attempt can pass because the field was changed after sending. With the change, the code sent with the request is kept and onResponse compares that stored value. "1234" against "1234" matches and registration proceeds.

The second weakness is the done button. The very first statement of onResponse makes it clickable again, on every path, including a match. On a match, completeRegistration starts an asynchronous referral lookup, and the host is only told to move on, through onNewClientRequested, once that lookup succeeds or fails. In that window the button is live and the progress dialog has already been dismissed, so nothing on screen shows that work is still going on. A second tap sends the same code again. If the second response also matches, completeRegistration runs twice and the host receives onNewClientRequested twice. It probably performs its navigation twice.

The resubmit view has the same gap. It calls `actionListener.onRequestCallBack()` without any check. The host can therefore be asked to resend a code while the current code is still being checked, or while the registration that already succeeded is being finished.

I want one piece of state that covers a whole attempt. A boolean lock is set at the moment the request is sent, next to a field that holds the submitted code. The lock is released only on paths where the attempt ends without registering. These are a mismatch, a missing or empty secret, an unparsable response, a null holder or payload, and every branch of onInvestorSelected. Releasing it forgets the stored code and makes the done view clickable again, so a single helper does both and every failure path calls it. On a match the lock is never released. The button stays unclickable, and a progress dialog is shown again for the referral lookup. The referral callbacks already start with `DialogUtils.dismissAllDialogs()`, so that dialog goes away before the hand-off without any extra code.

I considered the simpler fix of keeping the re-enable at the top of onResponse and disabling the button again only on a match. That would leave the button briefly clickable. It would also leave resubmit unguarded and the comparison still reading the live field. Disabling the EditText while the request is out would stop the edits, but the comparison would still depend on the field and not on the request. Storing the sent code states the intent directly. The button's clickability alone cannot serve as the state either, because resubmit is a separate view and needs to consult something.

After a successful hand-off I deliberately leave the lock set. Registration is finished and the host is moving on, so sending the code again or asking for a new one makes no sense. If the host for some reason keeps this fragment on screen, both controls stay inert, and that is the safe outcome. Because the lock cannot be released on that path, completeRegistration can start at most once per successful attempt, and the double onNewClientRequested disappears without a separate guard in the referral callbacks.

In onClick the connectivity check still comes first, so an offline tap behaves exactly as it does now: an alert, and the button untouched. The lock check sits inside the `otpInput != null` block, before the button is disabled. The empty-input branch neither sets nor needs the lock, because no request is sent and it already re-enables the button itself. The lock and the stored code are set only in the branch that actually shows the progress dialog and calls `RequestProcessor.process`. The request still carries `otp`, the same value that is stored, so nothing sent to the server changes.

The comparison remains case-insensitive. It becomes `submittedOtp != null && submittedOtp.equalsIgnoreCase(expectedOtp)`. Any response that arrives while no code is recorded now counts as a mismatch. That can only happen for a response with no matching send, and treating it as a failure is the right reading. The existing remark about short secrets still holds. A secret of 32 characters or fewer derives an empty code, and the stored code is never empty because onClick refuses empty input, so those secrets still end in the wrong-credentials dialog.

onInvestorSelected currently restores the button and then dismisses dialogs. It switches to the helper, so the lock is released as well. Type -100 still shows the wrong-credentials dialog, the other types keep their alerts, and the order of the alerts is unchanged. The javadoc that says it behaves like onResponse needs rewording, because onResponse no longer re-enables the control unconditionally.

Several comments become false and have to be mended. The file header says the done view stays unclickable until either callback runs, and that the code is compared with the input. The field docs say the input is read again at comparison time and that both callbacks re-enable the button. The opening comment in onResponse describes an unconditional re-enable. The javadoc of completeRegistration should also mention that the lock is left in place.

A test should pin down several things. Editing the field after tapping done does not change the verdict. After a match, a second done tap and a resubmit tap do nothing until the host is told to move on, and onNewClientRequested is called exactly once. Each failure path, whether mismatch, JSON error, null value or any status type, leaves the done button clickable and lets a fresh attempt send the newly typed code.

The registered flag and the `is_app_opened_firstly` write keep their current order relative to completeRegistration. The request builder, the stored preference keys and the referral handling are untouched, so nothing the server or saved data relies on shifts. The lines that create this fragment in the registration screen keep working as they do today, since the constructor and public methods stay as they are.

@@ -2,11 +2,12 @@
  * Checks the one-time code the user types during registration. A tap on the done view sends a
  * complete-registration request with the typed code and the name, mobile, email and ARN read from
  * PreferenceManager, with this fragment as the ApiCallback. onResponse derives the expected code
- * from the response's vSecrete field and compares it with the input, while onInvestorSelected
+ * from the response's vSecrete field and compares it with the code that was sent, while onInvestorSelected
  * turns failure status types into alerts. A match marks the user registered and runs
  * completeRegistration, which asks DataRepository for referral distributor details and then, on
  * success or error, hands control to the host through RegistrationListener.onNewClientRequested.
- * The done view stays unclickable from submission until either callback runs.
+ * The done view stays unclickable from submission until the attempt fails; after a match it stays
+ * unclickable through the referral lookup and the hand-off, and resubmit taps are ignored meanwhile.
  */
 package com.briteTo.ui.registration;
 
@@ -54,18 +55,29 @@
     private static final String TAG = OtpVerificationFragment.class.getSimpleName();
 
     /**
-     * Code entry field; read when the request is sent and again when the response is compared, and
-     * cleared whenever the wrong-credentials dialog closes.
+     * Code entry field; read when the request is sent and cleared whenever the wrong-credentials
+     * dialog closes. Edits made while a request is in flight do not affect the comparison.
      */
     private EditText otpInput;
+    /**
+     * Code sent with the pending complete-registration request; the response is compared with this
+     * value rather than with whatever the field holds when the response arrives.
+     */
+    private String submittedOtp;
+    /**
+     * Set when a code is sent and released only when the attempt ends without registering. After a
+     * successful match it stays set, so the code is not sent again and no resend is requested while
+     * the referral lookup and the hand-off run.
+     */
+    private boolean submissionLocked;
     /**
      * Host activity cast to RegistrationListener in onActivityCreated; it handles resubmit taps
      * and the final hand-off after registration.
      */
     private RegistrationListener actionListener;
     /**
-     * Done control; made unclickable while a request is in flight and made clickable again by both
-     * onResponse and onInvestorSelected.
+     * Done control; made unclickable when a code is sent and made clickable again only when
+     * onResponse or onInvestorSelected ends the attempt without a match.
      */
     private LinearLayout doneButton;
 
@@ -183,9 +195,8 @@
      */
     @Override
     public <T> void onResponse(ValueHolder<T> value) {
-        // Re-enabling the control and dismissing the progress dialog first leaves the screen
-        // usable whichever branch runs below.
-        doneButton.setClickable(true);
+        // Dismissing the progress dialog first leaves the screen usable whichever branch runs
+        // below; every branch that ends the attempt without a match releases the lock.
         DialogUtils.dismissAllDialogs();
         if (value != null) {
             if (value.value != null) {
@@ -195,29 +206,38 @@
                     String vSecrete =jsonObject.getString("vSecrete");
                     if (vSecrete != null && !TextUtils.isEmpty(vSecrete)) {
                         String expectedOtp = deriveExpectedOtp(vSecrete);
-                        // The comparison ignores case. An empty derived code cannot equal a
-                        // non-empty entry, so secrets of 32 characters or fewer end in the
-                        // wrong-credentials dialog.
-                        if (otpInput.getText().toString().equalsIgnoreCase(expectedOtp)) {
+                        // The comparison ignores case and uses the code that was sent, not what the
+                        // field holds now. An empty derived code cannot equal a non-empty code, so
+                        // secrets of 32 characters or fewer end in the wrong-credentials dialog.
+                        if (submittedOtp != null && submittedOtp.equalsIgnoreCase(expectedOtp)) {
                             // The registered flag is written before completeRegistration starts
                             // its asynchronous referral lookup.
                             PreferenceManager.getInstance().putBoolean("Registered_User", true);
+                            // The done control stays unclickable and a progress dialog covers the
+                            // referral lookup, so the code cannot be sent again before the host
+                            // takes over.
+                            DialogUtils.showProgressDialog(getActivity(), R.string.logging_in);
                             completeRegistration();
                         } else {
+                            releaseSubmission();
                             showWrongCredentials();
                         }
                     } else {
+                        releaseSubmission();
                         showWrongCredentials();
                     }
                 } catch (JSONException e) {
+                    releaseSubmission();
                     AppLogger.debug(TAG, "Unable to parse registration response." + e.getMessage());
                     DialogUtils.showAlertDialog(getActivity(), R.string.server_internal_error,
                             R.string.ok, DialogUtils.createNoOpListener(getActivity()));
                 }
             } else {
+                releaseSubmission();
                 DialogUtils.showToast(getActivity(), R.string.network_error);
             }
         } else {
+            releaseSubmission();
             DialogUtils.showToast(getActivity(), R.string.network_error);
         }
     }
@@ -233,6 +253,11 @@
                     break;
                 }
                 if (otpInput != null) {
+                    // Ignored while an earlier code is still being processed or registration has
+                    // already succeeded.
+                    if (submissionLocked) {
+                        break;
+                    }
                     // Disabled before validation; the empty-input branch must re-enable it itself
                     // because no callback will arrive.
                     doneButton.setClickable(false);
@@ -241,6 +266,10 @@
                         doneButton.setClickable(true);
                         DialogUtils.showToast(getActivity(), R.string.otp_cannot_be_empty);
                     } else {
+                        // The sent code is kept so the response is judged on it, whatever the
+                        // field holds by then.
+                        submissionLocked = true;
+                        submittedOtp = otp;
                         DialogUtils.showProgressDialog(getActivity(), R.string.logging_in);
                         PreferenceManager prefs = PreferenceManager.getInstance();
                         // Registration details come from preferences, each defaulting to an empty
@@ -257,7 +286,11 @@
                 }
                 break;
             case R.id.re_submit:
-                // Resubmission is handled by the host activity, not by this fragment.
+                // Resubmission is handled by the host activity, not by this fragment. It is not
+                // requested while a sent code is still being processed or registration has succeeded.
+                if (submissionLocked) {
+                    break;
+                }
                 actionListener.onRequestCallBack();
                 break;
             default:
@@ -279,12 +312,22 @@
     }
 
     /**
-     * Failure callback for the request; like onResponse, it restores the done control and closes
-     * dialogs before choosing an alert by status type.
+     * Ends the current attempt without registering: forgets the sent code, releases the lock and
+     * makes the done control clickable again so the user can retry.
+     */
+    private void releaseSubmission() {
+        submissionLocked = false;
+        submittedOtp = null;
+        doneButton.setClickable(true);
+    }
+
+    /**
+     * Failure callback for the request; it releases the lock, restoring the done control, and
+     * closes dialogs before choosing an alert by status type.
      */
     @Override
     public void onInvestorSelected(StatusInfo statusInfo) {
-        doneButton.setClickable(true);
+        releaseSubmission();
         DialogUtils.dismissAllDialogs();
         AppLogger.debug(TAG, "Registration not completed." + statusInfo.type);
         switch (statusInfo.type) {
@@ -325,6 +368,7 @@
 
     /**
      * Fetches the referring distributor details after a successful OTP check and then notifies the listener.
+     * The submission lock is left set, so the code is never sent again once registration has succeeded.
      */
     private void completeRegistration() {
         // All referral request fields come from preferences, with empty strings for missing keys.
